The activity event bus stops working for good as soon as any one producer finishes. If a stream is subscribed straight to the injected `Subject<ActivityEvt>`, its completion or error ends the bus for every subscriber, and all later events in that activity are silently lost.

The bus should stay usable for as long as the activity component lives, whatever a single producer does. A completion should have no effect on it. An error should no longer reach bus subscribers, but it must not vanish either: it should go to RxJava's global error handler. Event delivery and injected types stay as they are.

`eventer()` provides the activity's bus as a bare `PublishSubject`, scoped so that every injector shares the same one. The injected type is `Subject<ActivityEvt>`, and a `Subject` is also an `Observer`. A producer can therefore pass the bus directly to `subscribe` on its own stream, which is a natural thing to write. That stream then forwards not only its events but also its `onComplete` or `onError`.

A `PublishSubject` treats either signal as the end of its life. It passes the signal to all current subscribers, drops them, ignores every later `onNext`, and gives each new subscriber the same terminal signal at once. For a subject with a single producer that is correct. For a bus shared across an activity it is not, because the subject is created once per component and nothing replaces it after it has terminated. I don't know whether any producer does this today, but the provided type permits it and the resulting failure is silent.

Suppose one producer subscribes `Observable.just(a)` to the bus, and another later calls `onNext(b)`. With the present `PublishSubject`, a subscriber receives `a`, then `onComplete`, and `b` is discarded. With the new bus the subscriber receives `a` and then `b`. If the first producer instead emits `a` and fails with an `IOException`, today every subscriber gets that exception through `onError` and `b` is lost again. Under the new code subscribers see `a` and `b`, and the exception goes to `RxJavaPlugins.onError`.

The fix belongs in the object that `eventer()` returns. I could filter terminal signals in `observable()`, next to `hide()`, but by then the underlying subject is already dead, and code that injects the `Subject` itself would gain nothing. `toSerialized()` doesn't help either: it orders concurrent calls but still forwards completion and errors. Asking each producer to forward only `onNext` would work until someone forgets. So I write a small private `Subject`, `EvtBus`, which wraps a `PublishSubject` and never passes a terminal signal on to it.

Completion is simple to handle: one producer has finished, which says nothing about the others, so `onComplete()` does nothing. Errors need more care. Swallowing them would hide real failures, and sending them to subscribers through `onError` would end their subscriptions. `RxJavaPlugins.onError` is where RxJava already sends errors that have no observer to receive them, and a subscriber without an error callback ends up there today as well. Unless the app installs its own handler, such an error reaches the thread's uncaught exception handler and normally crashes the app. The difference is that a bus subscriber with its own error callback no longer intercepts another producer's failure. I accept that, because the failure should be handled in the stream where it occurs.

The remaining `Subject` members follow from this. Subscription, `onSubscribe`, `onNext` and `hasObservers` delegate to the inner `PublishSubject`, so events are still not replayed to late subscribers, and the bus gains no new threading guarantee. `hasComplete` and `hasThrowable` always return false and `getThrowable` returns null, which is accurate for a subject that cannot terminate. The inner subject is private to the class, so nobody can terminate it from outside.

The signature of `eventer()` stays the same. The generated Dagger factory calls it without arguments and only checks that the result is not null, so the wiring needs no change. `observable()` still returns `subj.hide()`, which works on any `Subject`. What changes for its users is the contract: the stream no longer ends by itself. I put that in its KDoc, because a subscriber that relied on completion to be released now has to dispose explicitly when the activity is destroyed.

That leaves one thing to check before merging. If some code deliberately calls `onComplete()` on the bus, for example during activity teardown to release subscribers, that call becomes a no-op. Such code would need to dispose its subscriptions instead. I would search for terminal calls on the injected subject, and for subscribers that use operators such as `toList` or `last`, which emit only on completion.

A test can take the bus from `ActivityModule().eventer()` and attach a `TestObserver`. After one event, `onComplete()` and a second event, it should hold both events and no terminal signal. The same sequence with `onError` should also deliver both events, while a handler set through `RxJavaPlugins.setErrorHandler` receives the failure. An observer that attaches after either signal should still get the next event, and one that attaches after an event should not see that earlier event. The global handler has to be reset after the test so that it does not affect others.

@@ -3,6 +3,9 @@
  * fragment manager, system services, the lifecycle stream, an inflater and screen state. Methods
  * marked @ActivityScope give one instance per activity component. The unscoped ones, observable
  * and location, run again on every injection.
+ *
+ * The bus stays usable as long as the activity component lives: a producer that completes or
+ * fails does not end it for the others.
  */
 package ru.zalvadex.finance.app.di.modules
 
@@ -17,6 +20,9 @@
 import javax.inject.Named
 import com.trello.rxlifecycle2.android.ActivityEvent
 import io.reactivex.Observable
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.Subject
 import io.reactivex.subjects.PublishSubject
 import ru.zalvadex.finance.app.RegionAct
@@ -32,14 +38,20 @@
     /**
      * Scoped so that every injector shares one PublishSubject; events sent before a subscriber
      * attaches are not replayed to it.
+     *
+     * The subject ignores onComplete and passes onError to the RxJava error handler, so a stream
+     * may be subscribed to it directly without ending the bus for everybody else.
      */
     @ActivityScope
     @Provides
-    fun eventer(): Subject<ActivityEvt> = PublishSubject.create()
+    fun eventer(): Subject<ActivityEvt> = EvtBus()
 
     /**
      * hide() returns a plain Observable view of the subject, so code given it can subscribe but
      * cannot cast it back to Subject to emit events.
+     *
+     * The stream never completes or fails by itself, so a subscriber has to dispose of its
+     * subscription when the activity is destroyed.
      */
     @Provides
     fun observable(subj: Subject<ActivityEvt>): Observable<ActivityEvt> = subj.hide()
@@ -78,6 +90,39 @@
     fun inflater(act: RegionAct): LayoutInflater =  LayoutInflater.from(act)
 
 
+    /**
+     * Event bus on top of a PublishSubject that no producer can terminate. A Subject is also an
+     * Observer, so a stream subscribed to it hands over its own onComplete or onError. A bare
+     * PublishSubject would then end all its subscribers and drop every later event.
+     */
+    private class EvtBus : Subject<ActivityEvt>() {
+
+        private val events = PublishSubject.create<ActivityEvt>()
+
+        override fun subscribeActual(observer: Observer<in ActivityEvt>) = events.subscribe(observer)
+
+        override fun onSubscribe(d: Disposable) = events.onSubscribe(d)
+
+        override fun onNext(evt: ActivityEvt) = events.onNext(evt)
+
+        /** Only one producer has finished; the others may still send events. */
+        override fun onComplete() = Unit
+
+        /**
+         * The failure belongs to one producer, so subscribers do not get it. It goes to the
+         * RxJava error handler instead of being lost.
+         */
+        override fun onError(e: Throwable) = RxJavaPlugins.onError(e)
+
+        override fun hasObservers(): Boolean = events.hasObservers()
+
+        override fun hasComplete(): Boolean = false
+
+        override fun hasThrowable(): Boolean = false
+
+        override fun getThrowable(): Throwable? = null
+    }
+
     companion object {
 
         const val ACT = "ACTIVITY"
